A launch made on ActivityResultLauncherCompat before its onCreate has run is silently lost. The callback is stored, but nothing is started, so the callback never hears back from that request, and the caller gets no exception or other sign of it. This is easy to hit, because an activity or fragment that launches from its own onCreate is still too early. Such a launch should take effect once the launcher is registered, with its input and options intact. If several are made early, all should start, in the order they were made. Launches after onCreate must behave as they do now.

The cause is in launchWithOptions. It stores the callback and then calls launcher?.launch(input, options). The launcher field is null until onCreate of this observer assigns it, so before that point the safe call evaluates to null and the input and options are discarded. The comment on the field even says so: an early launch only stores the callback and starts nothing. The caller cannot tell this from a launch that worked, because the method returns normally either way.

The window is wider than it first looks. AndroidX dispatches the ON_CREATE event to observers after the owner's own onCreate callback has returned, for activities and for fragments. Code in an activity's or fragment's onCreate therefore runs while launcher is still null, although the developer has every reason to think the object is ready. MainFragment and LockVideoActivity both build their launchers as fields with themselves as the owner, so a launch from their onCreate would probably fall into this gap. I have not confirmed that either of them launches that early.

I considered throwing from launchWithOptions when launcher is null, in the spirit of the check in onStart. That would make the mistake visible, but it would turn a harmless-looking call into a crash, and the caller would have to find a later moment by itself. Registering earlier, for example in the constructor, would change when the contract is registered with the caller, which is a much larger change in timing. Holding the request until registration keeps the class's existing lifecycle and gives the caller what it asked for.

So an early launch goes into pendingLaunches as a PendingLaunch with its input and options, and onCreate starts the held ones right after it assigns launcher. I need a small holder rather than a bare nullable input field, because I can itself be a nullable type, and then a null input would look like no request at all. The options have to travel with the input as well. The list must be initialised before the observer is added to the lifecycle, because adding an observer to an owner that is already created can run onCreate immediately. Declaring it next to launcher, among the first fields, takes care of that.

Take LockVideoActivity's playerHelper, which uses RequestPermission, and suppose launch("android.permission.CAMERA", cb) is called inside the activity's onCreate. Under the present lines callback becomes cb, launcher is null, and no permission request is ever made. With the new lines callback still becomes cb, the string and the null options are held, and onCreate of the observer then calls launch with exactly those values. The result goes to cb, provided no later launch has replaced it.

For two early launches, "a" with cb1 and "b" with cb2, I keep both instead of only the last, since dropping "a" would be the same silent loss again. Both start in order, and results go to cb2, because the class holds one callback only. That matches what two quick launches after onCreate already do, and I am leaving that rule alone. The list is copied and cleared before anything starts, so no request stays queued once its turn has come.

One difference is noticeable to callers. If the platform refuses a held launch, for example because no activity matches the intent, the exception now comes out of the lifecycle dispatch and not from the call to launch. Today there is no exception, because nothing is attempted. If onCreate never arrives, nothing starts, just as now. The comment in onStart needs new wording, because a launch without a launcher would now wait and not do nothing; the check itself stays as it is.

A test can use a LifecycleRegistry-backed owner and a fake caller whose launcher records its inputs. It should launch twice before ON_CREATE and assert that nothing is recorded yet, then send ON_CREATE and expect both inputs with their options in order. A null input should also be held and started. Finally, a launch after ON_CREATE should be recorded immediately and only once.

@@ -27,10 +27,24 @@
     ActivityResultCallback<O>,
     DefaultLifecycleObserver {
     /**
-     * Null until onCreate runs, so a launch before then only stores the callback and starts
-     * nothing.
+     * Null until onCreate runs; a launch before then waits in pendingLaunches.
      */
     private var launcher: ActivityResultLauncher<I>? = null
+
+    /**
+     * Launches requested before onCreate, in the order they were made. Declared ahead of the init
+     * block, which may run onCreate at once.
+     */
+    private val pendingLaunches = mutableListOf<PendingLaunch<I>>()
+
+    /**
+     * Input and options of one held launch. A holder is needed because the input itself may be
+     * null.
+     */
+    private class PendingLaunch<I>(
+        val input: I,
+        val options: ActivityOptionsCompat?
+    )
 
     /**
      * Holds one callback only; a second launch before the first result replaces it, so the earlier
@@ -73,7 +87,14 @@
         callback: ActivityResultCallback<O>
     ) {
         this.callback = callback
-        launcher?.launch(input, options)
+        val current = launcher
+        if (current == null) {
+            // The owner's own onCreate runs before this observer's, so a launch made there
+            // arrives too early and is held until the launcher is registered.
+            pendingLaunches.add(PendingLaunch(input, options))
+        } else {
+            current.launch(input, options)
+        }
     }
 
     override fun onActivityResult(result: O) {
@@ -89,6 +110,11 @@
             } else {
                 caller.registerForActivityResult(contract, this)
             }
+
+        // Cleared before starting, so that no held launch can be started twice.
+        val pending = pendingLaunches.toList()
+        pendingLaunches.clear()
+        pending.forEach { launcher?.launch(it.input, it.options) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -98,8 +124,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Fails fast when onCreate never set the launcher, rather than letting later launches do
-        // nothing.
+        // Fails fast when onCreate never set the launcher, rather than letting launches wait
+        // forever.
         check(!(launcher == null)) { "ActivityResultLauncherCompat must initialize before they are STARTED." }
     }
 }
